Picks in the song picker are easy to lose and awkward to make. If the activity is recreated, for example when the device is rotated, every checkbox comes back empty and the user has to find and tick each song again. There is also no quick way to take a whole search result or to start over, and the title bar never says how many songs are currently ticked. The picker should keep its picks across a recreation and offer "select all" and "clear selection" from the options menu. The title should show the running count next to the search summary, so the user knows what Add will return.

Right now each row's selection lives only in the bSelected field of a Songlist object held in mSongList. When the activity is recreated, onCreate runs again and builds a fresh, empty mSongList. It posts MsgLoad again, and the rows rebuilt in the MsgUpdate case come from the Songlist constructor, which always starts with bSelected false. Nothing is written to the icicle bundle and nothing is read from it, so a rotation quietly drops every pick. The ListView runs in CHOICE_MODE_MULTIPLE and keeps its own checked state, but nothing in this class reads that state. getView draws the checkbox from getFlag() and setResults reads getFlag(), so whatever the ListView restores has no effect.

Take an example. A user searches a title, gets 250 rows, ticks songs 1234 and 5678, and rotates the phone. Today the new instance shows 250 unticked rows. Pressing Add then finds x equal to 0 in setResults and sets RESULT_CANCELED. The caller, which starts this activity to collect song numbers, gets nothing back, even though the user believes two songs are picked. With the change, onSaveInstanceState stores the array "1234", "5678" under the saved-selection key. onCreate turns it back into a set of pending numbers, and as MsgUpdate rebuilds each Songlist it flags every row whose number is in that set. After MsgDone, Add returns index0 and index1 holding those two numbers, in list order, with RESULT_OK.

I save song numbers, not positions or the rows themselves. Numbers are what setResults already hands back, so they are the identity that matters to the caller. A position would point at the wrong song if the query comes back in a different shape, for instance after the song database changes while the app is in the background. Saving the whole list (title, line and number for every row) would avoid running the query again, but an unfiltered query can return thousands of rows. Pushing all of that through a saved-state bundle is asking for trouble. The query runs only through the static SongDb calls and is cheap compared with that, so the recreated activity simply loads again as it does today and re-flags rows on the way.

The restore happens inside the MsgUpdate loop, not after MsgDone. That is where each Songlist is created, so checking the pending set there costs one hash lookup per row. It needs no second pass over the list and no second source of truth. The list stays invisible until MsgDone, which calls invalidateViews, so the restored checkboxes are already correct when the list first appears. MsgDone then drops the pending set, because once every row has been built there is nothing left to match.

There is one ordering problem. The activity can be recreated again while the first reload is still running. At that point mSongList holds only part of the rows, and only the rows already built carry their restored flags. If onSaveInstanceState looked only at the flags, it would save a subset and lose the rest. So I track whether MsgDone has arrived. Before that, if a pending set exists, I save the pending set itself. The user cannot tap anything yet because the list container is invisible, so the pending set is still the full truth. After MsgDone I save the flagged rows. If no pending set exists and loading is still in progress, the flags are all false and an empty array is saved. That is correct, because nothing was picked.

For bulk selection I use the options menu built in code with Menu.add and two ids based on Menu.FIRST, not a menu resource. The rest of the class already uses literal strings for UI text such as "SongList empty list" and the "AddList - ..." formats, and this keeps the change inside the one class. Select all and Clear selection both walk mSongList, set every flag, call notifyDataSetChanged on mAdapter and refresh the title. No selection state moves into the ListView, so setResults and getView keep working as they do. onPrepareOptionsMenu disables both items until the load is done. Otherwise Select all during a load would flag only the rows built so far, and the later rows would arrive unflagged. Select all is also disabled when every row is already flagged, which covers an empty result. Clear selection is enabled only when something is flagged.

The count in the title needs the search summary that initList builds, kept apart from the text actually shown. Today initList writes strTemp, or one of the "SongList ..." no-results texts, straight into mTitleText. I keep that string as a header field and route all title writes through one helper. The helper shows the header alone when nothing is flagged and appends " (n selected)" otherwise. With 250 rows for the title filter "love", the title today reads "AddList - 'love' found 250 songs" no matter how many rows are ticked. With the change it reads the same until the first tap, then "AddList - 'love' found 250 songs (1 selected)". After Select all it reads "(250 selected)". After Clear selection it goes back to the bare summary.

I compute the count by scanning mSongList each time, not by keeping a running counter. The flags change from three places: the item click listener, the bulk menu actions and the restore inside MsgUpdate. A counter would have to be kept in step with all three, and it would drift the moment one of them is missed. A scan over a few thousand booleans on each tap costs nothing that matters, and it cannot disagree with what setResults will later see.

The click listener changes by one call: after notifyDataSetChanged it refreshes the title. The toggling, the SongDb.moveToPosition lookup and the debug logging stay as they are. MsgDone also refreshes the title, so a restored selection shows its count as soon as the list appears. initList refreshes it right after setting the header, while the count is still 0, so the text there is exactly what users see today.

There are some edge cases. If the restored numbers include songs the new query no longer returns, they are simply never matched and are dropped at MsgDone, which is what the user would expect. If the query returns the same number on two rows, both are flagged after a restore, and setResults would report that number twice. That matches what happens today if the user taps both rows, and a song number is presumably unique in practice. An empty saved array makes no pending set at all. A no-results search sends MsgDone straight away, which marks the load done with an empty list, so both menu items stay disabled.

What callers receive does not change in shape. The extras are still "index0", "index1" and so on, in list order. RESULT_OK still means at least one flagged row and RESULT_CANCELED means none, and onBackPressed still sets nothing. The only difference a caller can notice is that picks made before a recreation now count. The class header comment needs a sentence about the menu, the title count and the restore. The MsgDone comment needs to mention that it ends the restore and unlocks the menu. I need the Menu and MenuItem imports and HashSet.

A test should pin down several behaviours. Recreating the activity after flagging two rows and then pressing Add gives RESULT_OK with both numbers under index0 and index1, in list order, not tap order. Recreating twice, the second time before MsgDone, still restores both. Select all on a 250-row result makes Add return index0 through index249. Clear selection after that gives RESULT_CANCELED. Both menu items are disabled before MsgDone. The title text equals the unchanged summary whenever nothing is flagged.

@@ -5,7 +5,8 @@
  * runs the query, and a background thread posts MsgUpdate batches and a final MsgDone. The handler
  * runs each of these on the main thread, copying rows into mSongList and then revealing the list.
  * Tapping a row toggles its flag, and setResults turns the flagged rows into indexed extras when
- * the Add button is pressed.
+ * the Add button is pressed. The options menu flags or clears every row at once, the title bar
+ * counts the flagged rows, and the flagged song numbers survive a recreation of the activity.
  */
 package com.selvovan.cavsrs;
 
@@ -20,6 +21,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectListItem extends Activity {
 	private static final String TAG = "CavsSel";
@@ -43,10 +47,21 @@
     public static final int MsgLoad = 0;
     public static final int MsgUpdate = 1;
     public static final int MsgDone = 2;
+
+    /**
+     * Options menu item ids for flagging or clearing every loaded row.
+     */
+    private static final int MenuSelectAll = Menu.FIRST;
+    private static final int MenuClearAll = Menu.FIRST + 1;
+
+    /** Key under which onSaveInstanceState keeps the numbers of the flagged songs. */
+    private static final String StateSelected = "selected";
     
     private String mstrTitle;
     private String mstrArtist;
     private TextView mTitleText;
+    /** Search summary shown in the title bar; updateTitle appends the selected count to it. */
+    private String mstrHeader = "";
     
     private ProgressDialog	mdlgProgress;
 
@@ -62,6 +77,13 @@
     private ArrayList<Songlist> mSongList = null;
     private SonglistAdapter mAdapter;
     private SongDb mDb;
+    /**
+     * Song numbers to flag again while the rows are reloaded after the activity was recreated;
+     * null when there is nothing to restore or once MsgDone has arrived.
+     */
+    private HashSet<String> mPendingSelection = null;
+    /** True once MsgDone has shown the list, so the options menu may act on it. */
+    private boolean mbLoaded = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -73,6 +95,15 @@
         Bundle extras = getIntent().getExtras();
         mstrTitle  = extras.getString("param1");
         mstrArtist = extras.getString("param2");
+        // After a recreation, remember which song numbers were flagged so the reload flags them again.
+        if (icicle != null) {
+            String[] saved = icicle.getStringArray(StateSelected);
+            if (saved != null && saved.length > 0) {
+                mPendingSelection = new HashSet<String>();
+                for (String s : saved)
+                    mPendingSelection.add(s);
+            }
+        }
         if (bDbg) Log.d( TAG, "SelectList started... [" + mstrTitle + "] [" + mstrArtist + "]" );
         mTitleText = (TextView)findViewById(R.id.titlebar_text);
         
@@ -107,6 +138,8 @@
                     if (bDbg) Log.d( TAG, "Select " + position + "..." + strNum + " " + strTitle );
                 }
                 mAdapter.notifyDataSetChanged();
+                // keep the selected count in the title bar in step with the flags
+                updateTitle();
             }
         });
 
@@ -154,16 +187,24 @@
                 // messages in the order they were sent, so the batches of one load take
                 // consecutive rows.
                 for( int n = 0; n < msg.arg1; n++ ) {
-                    mSongList.add(new Songlist(SongDb.getString(0), SongDb.getString(1), SongDb.getString(2)));
+                    Songlist t = new Songlist(SongDb.getString(0), SongDb.getString(1), SongDb.getString(2));
+                    // After a recreation, rows whose number was flagged before come back flagged.
+                    if (mPendingSelection != null && mPendingSelection.contains(t.getNumber()))
+                        t.setFlag(true);
+                    mSongList.add(t);
                     SongDb.moveToNext();
                 }
                 break;
             case MsgDone:
                	// Last step of a load: shows the list, removes the loading view from the layout
-               	// and redraws every row, so rows added by MsgUpdate appear.
+               	// and redraws every row, so rows added by MsgUpdate appear. It also ends any
+               	// restore of saved picks, lets the options menu act on the rows and shows the count.
                	mListContainer.setVisibility(View.VISIBLE);
                	mLoadingContainer.setVisibility(View.GONE);
                	mListVw.invalidateViews();
+               	mPendingSelection = null;
+               	mbLoaded = true;
+               	updateTitle();
                 break;
             }
         }
@@ -187,11 +228,12 @@
         // and the title says why.
         if (cnt <= 0) {
             if (mstrTitle.length() > 0)
-                mTitleText.setText("SongList " + getString(R.string.no_results, mstrTitle));
+                mstrHeader = "SongList " + getString(R.string.no_results, mstrTitle);
             else if (mstrArtist.length() > 0)
-                mTitleText.setText("SongList " + getString(R.string.no_results, mstrArtist));
+                mstrHeader = "SongList " + getString(R.string.no_results, mstrArtist);
             else
-                mTitleText.setText("SongList empty list");
+                mstrHeader = "SongList empty list";
+            updateTitle();
             mHandler.sendMessage(mHandler.obtainMessage(MsgDone));
         } else {
             String strTemp;
@@ -201,7 +243,8 @@
                 strTemp = String.format("AddList - '%s' found %d songs", mstrArtist, cnt);
             else
                 strTemp = String.format("AddList - %d songs", cnt);
-            mTitleText.setText(strTemp);
+            mstrHeader = strTemp;
+            updateTitle();
             
             // post the rows to the handler in batches of 100
             new Thread(new Runnable() {
@@ -325,6 +368,84 @@
     }
 
     /**
+     * Keeps the numbers of the flagged songs, so a recreated activity (for example after a
+     * rotation) flags the same songs again once its own load has run. While a load is still
+     * running, the numbers still waiting to be restored are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> nums = new ArrayList<String>();
+        if (!mbLoaded && mPendingSelection != null) {
+            nums.addAll(mPendingSelection);
+        } else {
+            for (Songlist t : mSongList) {
+                if (t.getFlag())
+                    nums.add(t.getNumber());
+            }
+        }
+        outState.putStringArray(StateSelected, nums.toArray(new String[nums.size()]));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MenuSelectAll, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MenuClearAll, Menu.NONE, "Clear selection");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Both items wait for MsgDone, so a bulk action never misses rows still being loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int selected = countSelected();
+        menu.findItem(MenuSelectAll).setEnabled(mbLoaded && selected < mSongList.size());
+        menu.findItem(MenuClearAll).setEnabled(mbLoaded && selected > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MenuSelectAll:
+            setAllFlags(true);
+            return true;
+        case MenuClearAll:
+            setAllFlags(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setAllFlags(boolean f) {
+        for (Songlist t : mSongList)
+            t.setFlag(f);
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private int countSelected() {
+        int n = 0;
+        for (Songlist t : mSongList) {
+            if (t.getFlag())
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Shows the search summary, followed by the number of flagged rows when there are any.
+     */
+    private void updateTitle() {
+        int n = countSelected();
+        if (n > 0)
+            mTitleText.setText(String.format("%s (%d selected)", mstrHeader, n));
+        else
+            mTitleText.setText(mstrHeader);
+    }
+
+    /**
      * With bAdd false nothing is set. With bAdd true, flagged rows are numbered in list order: if
      * rows 2 and 5 are flagged, "index0" holds row 2's number, "index1" holds row 5's, and
      * RESULT_OK is set. With no flagged row, the empty extras go back with RESULT_CANCELED.
